On the last workbook step, pressing Done gives no sign that anything is happening until the answers are reported as sent. The button stays fully active while the user waits, so an impatient second or third press submits the same workbook again. We want Done to look busy and refuse further presses while a submission is outstanding, and to stay that way if the screen is rotated. If no confirmation arrives within about ten seconds, the button should become usable again so the user can retry. A confirmation that arrives late must still take the user onward as it does today.

The Done listener does one thing today: it calls removeProgressAndSubmitWorkbookData on the shared view model. Its own comment says that no navigation happens there and that it waits for the model to report the data as sent. Between the press and that report the fragment changes nothing on screen. The button remains enabled and looks the same, so the user cannot tell a slow submission from a press that was missed.

The consequence is easy to follow with an example. Suppose the confirmation takes three seconds and the user presses Done at zero, one and two seconds. Under the present lines the listener runs three times and the view model is asked to submit three times. Whether the model discards the repeats still has to be checked, but the screen should not depend on it. With the new lines the first press disables the button, the later two never reach the listener, and exactly one request goes out.

The harder question is when to enable the button again. The event handler acts only on Event.WorkbookDataSent, and its comment says other types pass with no effect. I have no failure event here that I can rely on, so a button disabled until success could stay dead after a failed request. Treating every other event as a failure would be a guess, since the same stream probably carries unrelated events. A time limit is the honest option: after ten seconds without leaving the screen, Done becomes available again and the user may retry.

That limit governs only the button and does not cancel anything. If the confirmation arrives at twelve seconds, the button has been active for two seconds, and the handler still calls setResultAndNavigateNext because it never consults the pending flag. A user who retries at eleven seconds sends a second request, which is what any second press does now, only much later and after a deliberate wait.

Order matters in the listener. I mark the submission as pending before calling the view model, so that if the model ever emits the confirmation synchronously, the handler clears the flag after it was set and not before. In the opposite order a fast confirmation could be followed by a flag claiming that a submission is still outstanding.

When the confirmation arrives I clear the flag but deliberately do not enable the button. The view can remain on screen during the exit animation, and an enabled Done at that moment would allow one more stray submission. Clearing the flag still matters, because with no recorded first destination nothing is popped, and the fragment may then stay on the back stack. When the user returns to it, the new view starts with an active button. If for some reason the screen is not left at all, the timer is still running and frees the button in the usual way.

Rotation needs its own handling. The shared view model probably outlives the recreated screen and carries on with its request, while the new view would start with an active button. So the flag goes into the saved instance state, and onViewCreated restores the busy look before subscribing to events. The wait starts afresh at that point, so rotating at four seconds allows up to fourteen in total. I accept that over storing a timestamp. It also covers a process that was killed while waiting: no request is running any more, but the restored button is released after the limit.

For the timer I use a Handler on the main looper and not postDelayed on the button itself. Removing a callback through a view that has already been detached does not reach the queue it was posted to, and a fragment's view can be detached by the time onDestroyView runs. With its own handler, onDestroyView reliably cancels the callback, so it never touches the binding of a destroyed view. Each change of state also removes any earlier callback first, so a retry gets its full ten seconds.

For the look I disable the button and lower its alpha to one half, because I do not know whether its background has a distinct disabled state. Returning to full alpha assumes the layout sets none of its own, which is probably so. A progress indicator would say more, but it would require changes to the layout, and the dimmed button answers the immediate need. The class description at the top also has to mention the waiting state, since it now describes too little.

A test should press Done twice and verify a single call to removeProgressAndSubmitWorkbookData, with the button disabled. It should then advance the main looper by ten seconds and find the button enabled, with the next press producing a second call. Two further cases are worth pinning down: recreating the fragment while pending keeps Done disabled, and a WorkbookDataSent event after the limit still navigates.

@@ -1,7 +1,9 @@
 /*
  * Final step of a workbook flow, which submits the answers and then routes to a score screen.
- * Pressing Done asks the shared view model to submit, and the fragment acts only once that model
- * emits a WorkbookDataSent event. It then pops the workbook screens, publishes a fragment result
+ * Pressing Done asks the shared view model to submit and disables the button while the answer is
+ * outstanding; after a time limit the button is released so that the user can retry. The fragment
+ * moves on only once that model emits a WorkbookDataSent event, however late it comes.
+ * It then pops the workbook screens, publishes a fragment result
  * and opens the score screen that matches the workbook's id. The shared view model carries the
  * current workbook, the first workbook destination and the return destination across the flow's
  * fragments.
@@ -9,6 +11,8 @@
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookFinish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -27,12 +31,39 @@
 
     private val workbookSharedViewModel: WorkbookSharedViewModel by sharedViewModel()
 
+    // True from a press on Done until the data is reported as sent or the time limit passes.
+    private var isSubmitting = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { showSubmitting(false) }
+
+    companion object {
+        private const val KEY_SUBMITTING = "WORKBOOK_SUBMITTING"
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     override fun layoutResId() = R.layout.fragment_workbook_finish
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The request may still be running after a rotation, so the button stays busy.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            showSubmitting(true)
+        }
         subscribeWorkbookEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view.
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroyView()
     }
 
     private fun subscribeWorkbookEvents() {
@@ -43,6 +74,9 @@
         // Only WorkbookDataSent is acted on; any other event type passes with no effect.
         when(event){
             is Event.WorkbookDataSent -> {
+                // The button itself stays disabled, so it takes no stray press while the screen
+                // is leaving.
+                isSubmitting = false
                 setResultAndNavigateNext()
             }
         }
@@ -56,8 +90,23 @@
             btnDone.setOnClickListener {
                 // No navigation happens here; it waits for the view model to report the data as
                 // sent.
+                showSubmitting(true)
                 workbookSharedViewModel.removeProgressAndSubmitWorkbookData()
             }
+        }
+    }
+
+    // Switches Done between its busy and its normal state. The busy state ends by itself after
+    // SUBMIT_TIMEOUT_MS, which lets the user retry a submission that was never confirmed.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding.btnDone) {
+            isEnabled = !submitting
+            alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+        submitHandler.removeCallbacks(submitTimeout)
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
         }
     }
 
